An event whose label or data is null can be saved but never loaded again. When such an event is written out, the null label or data key is dropped from the record. On load, every key is required, so the whole record is rejected and the event disappears after a restart.

A stored JSON null also comes back as the literal text "null" instead of a missing value. A negative report time is accepted as if it were a real moment.

Loading should accept records without a label or data, read stored nulls back as null, and reject report times that cannot be real.

The class turns a usage event into a flat JSON record and back. On the way out, `toJSONObject` walks the `EventKey` constants and puts each field under its constant name: category, action, label, data and the reported time. On the way in, `fromString` parses the text and reads CATEGORY, ACTION, LABEL and DATA with `getString` and LAST_REPORT with `getLong`. Any exception during that is logged and turned into a null result, which the comment says `loadPersistedEvents` skips. The comment states the contract plainly: all five keys are required.

That contract does not match what the writer produces. On Android, `JSONObject.put` with a null value does not store a null; it removes the mapping for that name. So when `getEvent().getLabel()` or `getEvent().getData()` returns null, the record is written without that key at all. Label and data are the fields most likely to be optional on an analytics event. The reader then calls `getString` on the absent key, gets a JSONException ("No value for LABEL" or similar), logs it and returns null. The event is persisted, yet it cannot survive a reload. Nothing tells the tracker that the record was lost other than a log line.

Here is a concrete case. Take an event with category "app", action "open", no label, no data and reported time 1000. Today `toJSONObject` yields {"CATEGORY":"app","ACTION":"open","LAST_REPORT":1000}. Feeding that back into `fromString` fails on LABEL, and the result is null. After the change the same text produces an event with category "app", action "open", label null, data null and reported time 1000, which is the event that was written.

The second problem sits in the same reads. `getString` does not reject a JSON null; it coerces whatever value is stored to text. A record such as {"CATEGORY":"app","ACTION":"open","LABEL":null,"DATA":"x","LAST_REPORT":1000} therefore loads today with the label set to the four-character string "null". The label stops being absent and becomes a value nobody wrote. The same happens to CATEGORY and ACTION. A category of "null" is worse, because it then takes part in the event's hashCode, which the `toString` comment says is the storage key the tracker uses. After the change, a JSON null in LABEL or DATA is read as null. A JSON null in CATEGORY or ACTION makes the record invalid, just as an absent key does today.

I want the rule about which keys are mandatory to sit with the keys themselves rather than in scattered conditions. The enum already exists and is private, so I give each constant a required flag. CATEGORY, ACTION and LAST_REPORT are required. LABEL and DATA are not. The constant names and their declaration order stay exactly as they are. `toJSONObject` iterates `EventKey.values()` and writes `key.name()`, so the names on disk and the order of the puts do not move. Putting the flag on the enum also keeps the reader and the writer using one list of keys.

For reading strings I add one private static helper that takes the parsed object and a key. It uses `isNull`, which on Android is true both when the name has no mapping and when the mapping holds JSONObject.NULL. If that is true and the key is optional, it returns null. If the key is required, it throws a JSONException with the key name, so the existing catch block logs and returns null as before. Otherwise it returns `getString` as today. Non-string values such as numbers keep being coerced exactly as they are now. I do not want to start rejecting records that load fine today for reasons unrelated to this problem.

I considered fixing this on the writing side instead, by putting JSONObject.NULL for a null label or data so the key is always present. That changes the stored format, and records already on disk without the key would still be rejected by the strict reader. A reader that tolerates the absent key fixes both old and new records without touching what is written.

I also considered `optString`. It returns an empty string for a missing key, and in this JSON library it returns "null" for a stored JSON null in some cases. Either way the event would be rebuilt with a value it never had, so an empty label and no label would collapse into one. The explicit `isNull` check keeps null as null.

The reported time gets the same treatment in a small second helper. `getLong` already throws for an absent key, a JSON null or text that is not a number, and those paths stay as they are. What it accepts silently is a negative number. A report time before the epoch cannot come from a real report. It is more likely the sign of a corrupted record, and it would quietly skew whatever the tracker derives from the last report. The helper reads the long as before and throws a JSONException naming LAST_REPORT when the value is below zero. Zero stays accepted, since `< 0` is the exact bound. So a record with LAST_REPORT of -5 that loads today yields null afterwards, while 0 and 1000 load as they do now.

The comments have to follow the new behaviour. The comment at the top of `fromString` says all five keys are required; that becomes false, so it now names the required keys and says that LABEL and DATA may be absent or null. The comment in `toJSONObject` says a partly filled object is rejected because at least one key is then missing. That is now only true when the missing key is a required one, so I reword it and also note why label and data may be absent from a written record. The field comment on `mUsageEvent` still holds: the persisted form is still the four event fields plus the reported time.

Some behaviour stays unchanged. Malformed JSON, a null or empty input string, a missing or null category or action, and a missing or non-numeric report time all still end in the same catch block, with the same log text format and a null result. The constructor is untouched, and so is the path that wraps an existing `UsageEvent`. Every call from the trackers passes the same arguments and gets a `RawPersistedEvent` or null exactly as before. One difference is that fewer valid records turn into null.

One thing I rely on but have to keep in mind is that a null label or data is acceptable to `EventFactory.createEvent` and to the event's `toString` and `hashCode`. The label and data only came out of the writer as absent because the live event already held nulls, so the factory probably accepts them and the tracker probably already handles such events in memory. If the factory rejected nulls, the record would still end up null through the catch block, so nothing becomes worse than today.

A test should write an event with null label and data through `toJSONObject`, convert it to a string and read it back with `fromString`. It should check that category, action, reported time and usage match and that label and data are null. Other cases to pin down: a record with "LABEL":null gives a null label rather than "null"; a record with "CATEGORY":null or without ACTION gives null; LAST_REPORT of -1 gives null while 0 is accepted; and a fully populated record loads with the same values it does today.

@@ -53,11 +53,26 @@
      * The event key names, some which will be used to persist raw events
      */
     private enum EventKey {
-        CATEGORY,
-        ACTION,
-        LABEL,
-        DATA,
-        LAST_REPORT
+        CATEGORY(true),
+        ACTION(true),
+        LABEL(false),
+        DATA(false),
+        LAST_REPORT(true);
+
+        /**
+         * Whether a persisted record must hold a value for this key. An event may carry a null
+         * label or data, and JSONObject drops a key whose value is null, so records without
+         * LABEL or DATA are still valid.
+         */
+        private final boolean mRequired;
+
+        EventKey(boolean required) {
+            mRequired = required;
+        }
+
+        boolean isRequired() {
+            return mRequired;
+        }
     }
 
     /**
@@ -68,16 +83,18 @@
      * @return the event, or null if it could not be parsed
      */
     public static RawPersistedEvent fromString(String eventData, Usage usage) {
-        // All five keys are required. A missing key, a wrong type or malformed JSON is logged and
-        // yields null, which loadPersistedEvents skips.
+        // CATEGORY, ACTION and LAST_REPORT are required. LABEL and DATA may be absent or JSON null,
+        // which is how toJSONObject stores an event whose label or data is null; they are then
+        // read back as null. A missing or null required key, a negative report time, a wrong type
+        // or malformed JSON is logged and yields null, which loadPersistedEvents skips.
         RawPersistedEvent persistedEvent;
         try {
             JSONObject jsonEvent = new JSONObject(eventData);
-            String action = jsonEvent.getString(EventKey.ACTION.name());
-            String label = jsonEvent.getString(EventKey.LABEL.name());
-            String category = jsonEvent.getString(EventKey.CATEGORY.name());
-            String data = jsonEvent.getString(EventKey.DATA.name());
-            long lastReport = jsonEvent.getLong(EventKey.LAST_REPORT.name());
+            String action = readString(jsonEvent, EventKey.ACTION);
+            String label = readString(jsonEvent, EventKey.LABEL);
+            String category = readString(jsonEvent, EventKey.CATEGORY);
+            String data = readString(jsonEvent, EventKey.DATA);
+            long lastReport = readReported(jsonEvent);
             persistedEvent = new RawPersistedEvent(usage, category, action, label, data, lastReport);
         } catch (Exception exception) {
             Log.e("Lifelog", "Error when trying to create event from string " + eventData + " for usage " + usage + " : " + exception.getMessage());
@@ -92,8 +109,9 @@
      * @return JSON object
      */
     public JSONObject toJSONObject() {
-        // If a put fails, the partly filled object is still returned. fromString rejects it,
-        // because at least one key is then missing.
+        // A null label or data leaves its key out, since JSONObject removes a key put with null;
+        // fromString reads such a key back as null. If a put fails, the partly filled object is
+        // still returned, and fromString rejects it when a required key is then missing.
         JSONObject eventJSONObject = new JSONObject();
         try {
             // Keys are written as the enum constant names, which is what fromString reads back.
@@ -147,4 +165,40 @@
     public long getReported() {
         return mUsageEvent.getReported();
     }
+
+    /**
+     * Reads a string value for the given key. A key that is absent or holds JSON null gives null
+     * when the key is optional, and is rejected when the key is required, since getString would
+     * otherwise turn a JSON null into the text "null".
+     *
+     * @param jsonEvent the parsed event
+     * @param key       the key to read
+     * @return the value, or null for an absent or null optional key
+     * @throws JSONException if a required key is absent or null, or the value cannot be read
+     */
+    private static String readString(JSONObject jsonEvent, EventKey key) throws JSONException {
+        if (jsonEvent.isNull(key.name())) {
+            if (key.isRequired()) {
+                throw new JSONException("No value for " + key.name());
+            }
+            return null;
+        }
+        return jsonEvent.getString(key.name());
+    }
+
+    /**
+     * Reads the time of the last report. A negative time cannot stand for a real report and is
+     * rejected.
+     *
+     * @param jsonEvent the parsed event
+     * @return the time of the last report
+     * @throws JSONException if the time is absent, not a number or negative
+     */
+    private static long readReported(JSONObject jsonEvent) throws JSONException {
+        long reported = jsonEvent.getLong(EventKey.LAST_REPORT.name());
+        if (reported < 0) {
+            throw new JSONException("Negative value " + reported + " for " + EventKey.LAST_REPORT.name());
+        }
+        return reported;
+    }
 }
